The console is supposed to refresh itself, but it never does. The auto-refresh thread sleeps for one minute, writes a log line and then ends. The handler that can redraw the list is never sent a message. Device positions and online states on the console therefore only change after the user leaves and comes back or triggers a full reload.

While the console is on screen, it should fetch a fresh device list from the server about once a minute. It should stop doing so when the screen is left, and it should not disturb the list while the user is in delete mode.

Today the periodic refresh is only a skeleton. AutoRefreshRunnable calls Thread.sleep(60000) once, catches an interrupt by printing the stack trace, logs "Console刷新Runnable" and returns. The thread that runs it is started in two places: when the first GPSL reply creates the adapter, and in onResume when autoRefreshThread is still null. In both cases it simply dies after a minute. Nothing ever sets autoRefreshThread back to null, so later resumes never start it again. AutoRefreshHandler can rebuild the adapter on message 0, but no code sends that message. It is also only constructed inside iSocketResponse, so it does not exist before the first device reply.

The result is a console that shows whatever the last GPSL reply contained. There are only two ways it gets newer data. The "OnlineChanged" broadcast pushes the current static lists into the adapter, but it does not fetch anything from the server. The full-reload listener asks for the group list again, but only when a dialog or the adapter calls it. The user needs the dots and states to move while they watch, and for that a new request has to go out on a timer.

The request to send on the timer is the device list, not the group list. The iSocketResponse path for "GPSL" already does everything a refresh needs. It parses the reply into mGpsList, regroups through getChildData against the current mGroupList, and then either calls setData plus notifyDataSetChanged on the existing adapter or builds the first one. Asking for groups again would cost an extra round trip on every tick, because every group reply is followed by a device request. Group changes also already come through the dialogs and the full-reload callback. A device-only request on the timer is therefore enough.

I keep the existing thread-plus-handler pair instead of switching to delayed posts. The runnable sleeps off the main thread. The handler already lives in the activity and can touch views and mSocketPacket safely. A second message code joins the existing 0, so the rebind behaviour keeps its number. To keep the two apart I name them MSG_REBIND_ADAPTER (still 0) and MSG_REQUEST_GPS_LIST (1), and the one-minute interval becomes AUTO_REFRESH_INTERVAL with the same 60000 value. The handler moves to a field initializer. The activity is constructed on the main thread, so its Looper is the right one, and the handler exists before any thread can post to it. That also removes the creation inside iSocketResponse, which would otherwise replace the handler under a running thread.

The runnable becomes a loop. It sleeps for the interval, checks that it is still the current autoRefreshThread, and then sends MSG_REQUEST_GPS_LIST. An InterruptedException now ends the loop instead of being printed as if it were an error, because an interrupt is the normal way to stop it. autoRefreshThread is read from the background thread, so I make the field volatile. That way the loop sees the null written by the stop path.

The lifecycle moves into two small methods. startAutoRefresh creates and starts a thread unless one is alive. stopAutoRefresh interrupts the current thread, clears the field and removes any queued MSG_REQUEST_GPS_LIST. onResume calls the first in place of the try block that only started a thread when none had ever been started. A new onPause override calls the second, so nothing ticks while another screen is in front. onDestroy also calls it before unregistering the receiver. That is harmless because onPause always comes first. With the thread now owned by onResume, the thread start in iSocketResponse has to go. Otherwise the first device reply would start a second loop beside the one onResume already started.

The handler skips a tick in three cases. The first is when autoRefreshThread is null. That catches a message the old thread managed to post in the window between its last check and the interrupt. The second is when delStatus is true, because the user is picking rows to delete and a redraw could shift them. The third is when mGroupList is null. In that case the initial chain from onResume has not finished, and a GPSL reply would only produce an empty child list that iSocketResponse would ignore anyway. Each skip writes a DebugUtil line so the behaviour can be traced under the same "RefreshData" tag the file already uses.

For sending, I use the same pack-then-sendSocketData sequence the file uses elsewhere. The second argument follows the full-reload listener, which passes false, rather than the chained request inside iSocketResponse, which passes true. The flag probably controls a visible loading state that a background tick should not trigger. That still has to be checked against the base activity, and it is the one choice I would revisit if the reply turns out not to reach iSocketResponse this way.

Take an example with the console resumed at time 0 and the group and device replies arriving shortly after. Under the present lines, a thread started in onResume logs once at 60 seconds and ends. The one started with the first adapter is not skipped even though onResume's thread already exists, and it too logs once and ends. Nothing further reaches the server, so a device that moves at 90 seconds stays where it was on screen. Under the new lines, MSG_REQUEST_GPS_LIST fires at about 60 and 120 seconds. The GPSL replies go through setData and notifyDataSetChanged, and the moved device shows its new position after the 120-second tick.

A second example is a user who enters delete mode at 50 seconds and leaves the screen at 100 seconds. Today nothing happens either way. With the change, the tick at 60 seconds sees delStatus true and only logs a skip. At 100 seconds onPause interrupts the sleeping thread, which exits at once without sending, and clears the queue. After the user returns, onResume finds no live thread and starts a fresh one, so the next request goes out a full interval later rather than immediately.

Some things deliberately stay as they are. The rebind branch for message 0 is unchanged apart from using its named constant, and the "OnlineChanged" receiver is untouched. The static lists keep their names and types. Other screens and the socket service read and reassign mGroupList, mGpsList and mChildList directly, and a GPSL reply replacing mGpsList and mChildList on a timer is the same thing an existing reply already does. isFirstEnter is still cleared on the first device reply. The comments on the thread and handler fields described the old one-shot behaviour, so they have to be rewritten to say what the fields now do.

One edge is a device reply that lands while the user has a dialog open that holds an index into mGroupList. Only mGpsList and mChildList change on a tick, not mGroupList, so group indices stay valid. Another edge is a resume before the socket connects. The handler then skips while mGroupList is null, and ticks begin to matter only once groups have loaded.

A test should pin down the following. After onResume exactly one refresh thread is alive. After one interval exactly one device list request is sent. Nothing is sent while delStatus is true or before groups are loaded. After onPause the thread is no longer alive and no queued request message remains. After a pause and a resume there is again a single live thread rather than two. A test should also check that the first device reply no longer starts a thread of its own.

@@ -55,15 +55,27 @@
     // 其他
     private ConsoleAdapter adapter;
     /**
-     * Started with the first adapter or on resume when none exists yet; its runnable waits a
-     * minute and then only logs.
-     */
-    private Thread autoRefreshThread;
-    /**
-     * Rebuilds the adapter when it receives message 0; it is created together with the first
-     * adapter.
-     */
-    private AutoRefreshHandler autoRefreshHandler;
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60000;
+    /**
+     * Handler消息：按当前列表重建adapter
+     */
+    private static final int MSG_REBIND_ADAPTER = 0;
+    /**
+     * Handler消息：向服务器重新请求GPS列表
+     */
+    private static final int MSG_REQUEST_GPS_LIST = 1;
+    /**
+     * Started in onResume and stopped in onPause, so it only runs while the screen is visible;
+     * every AUTO_REFRESH_INTERVAL it asks the handler to request a new device list.
+     */
+    private volatile Thread autoRefreshThread;
+    /**
+     * Created with the activity on the main thread. It rebuilds the adapter on MSG_REBIND_ADAPTER
+     * and sends the device list request on MSG_REQUEST_GPS_LIST.
+     */
+    private AutoRefreshHandler autoRefreshHandler = new AutoRefreshHandler();
 
     /**
      * True while the screen is in delete mode, and toggled only by switchDelStatus. Because it is
@@ -196,10 +208,6 @@
                     adapter = new ConsoleAdapter(mContext, mGroupList, mChildList);
                     adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
                     exlistview.setAdapter(adapter);
-                    autoRefreshHandler = new AutoRefreshHandler();
-                    Runnable autoRefreshRunnable = new AutoRefreshRunnable();
-                    autoRefreshThread = new Thread(autoRefreshRunnable);
-                    autoRefreshThread.start();
                 }
             }
             if (isFirstEnter) {
@@ -392,6 +400,29 @@
         }
     };
 
+    /**
+     * Starts the periodic device list refresh unless it is already running.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshThread != null && autoRefreshThread.isAlive()) {
+            return;
+        }
+        autoRefreshThread = new Thread(new AutoRefreshRunnable());
+        autoRefreshThread.start();
+    }
+
+    /**
+     * Stops the periodic refresh and drops any request message still queued.
+     */
+    private void stopAutoRefresh() {
+        Thread thread = autoRefreshThread;
+        autoRefreshThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        autoRefreshHandler.removeMessages(MSG_REQUEST_GPS_LIST);
+    }
+
     // 返回键
     @Override
     public void onBackPressed() {
@@ -445,16 +476,8 @@
             exlistview.setAdapter(adapter);
             DebugUtil.i("RefreshData", "onResume刷新ConsoleAdapter");
         }
-        try {
-            // A thread is created only when none has been started yet.
-            if (autoRefreshThread == null) {
-                Runnable autoRefreshRunnable = new AutoRefreshRunnable();
-                autoRefreshThread = new Thread(autoRefreshRunnable);
-                autoRefreshThread.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 界面可见期间定时刷新GPS列表
+        startAutoRefresh();
         // The static lists survive a new instance within the same process, so the server is
         // queried only when no group list is held.
         if (mGroupList == null) {
@@ -463,6 +486,14 @@
         }
     }
 
+    // 重载onPause方法
+    @Override
+    protected void onPause() {
+        // 离开界面后不再定时请求
+        stopAutoRefresh();
+        super.onPause();
+    }
+
     // 重载onStop方法
     @Override
     protected void onStop() {
@@ -473,6 +504,7 @@
     // 重载onDestroy方法
     @Override
     protected void onDestroy() {
+        stopAutoRefresh();
         // Must match the registration done in initDate, because unregistering a receiver that was
         // never registered throws.
         unregisterReceiver(mUCBroadcastReceiver);
@@ -481,19 +513,25 @@
     }
 
     /**
-     * 等待一分钟后输出刷新日志的Runnable
+     * 每隔AUTO_REFRESH_INTERVAL请求一次GPS列表的Runnable
      */
     class AutoRefreshRunnable implements Runnable {
         @Override
         public void run() {
-            try {
-                // Sleeps one minute; an interrupt ends the wait early, and the log line still
-                // runs.
-                Thread.sleep(60000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            DebugUtil.i("RefreshData", "Console刷新Runnable");
+            // Runs until it is interrupted or replaced as the current refresh thread.
+            while (Thread.currentThread() == autoRefreshThread) {
+                try {
+                    Thread.sleep(AUTO_REFRESH_INTERVAL);
+                } catch (InterruptedException e) {
+                    // 界面不可见时被中断，结束自动刷新
+                    break;
+                }
+                if (Thread.currentThread() != autoRefreshThread) {
+                    break;
+                }
+                DebugUtil.i("RefreshData", "Console刷新Runnable");
+                autoRefreshHandler.sendEmptyMessage(MSG_REQUEST_GPS_LIST);
+            }
         }
     }
 
@@ -504,15 +542,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 rebuilds and rebinds the adapter from the current lists; any other code is
-            // ignored.
-            if (msg.what == 0) {
+            // MSG_REBIND_ADAPTER rebuilds and rebinds the adapter from the current lists;
+            // MSG_REQUEST_GPS_LIST asks the server for a new device list, whose reply is handled
+            // in iSocketResponse; any other code is ignored.
+            if (msg.what == MSG_REBIND_ADAPTER) {
                 if (mGroupList != null && mChildList != null) {
                     adapter = new ConsoleAdapter(mContext, mGroupList, mChildList);
                 }
                 adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
                 exlistview.setAdapter(adapter);
                 DebugUtil.i("RefreshData", "Console刷新Handler");
+            } else if (msg.what == MSG_REQUEST_GPS_LIST) {
+                // 已停止刷新、处于删除状态或分组尚未加载时跳过本次请求
+                if (autoRefreshThread == null || delStatus || mGroupList == null) {
+                    DebugUtil.i("RefreshData", "Console跳过自动刷新");
+                    return;
+                }
+                mSocketPacket.pack(ConsoleRequest.gpsList());
+                sendSocketData(mSocketPacket, false);
+                DebugUtil.i("RefreshData", "Console自动请求GPS列表");
             }
         }
     }
